The OkHttp-backed stack only knows GET, POST, PUT, DELETE and the deprecated GET-or-POST code. A Volley request built with HEAD, OPTIONS, TRACE or PATCH never reaches the network. It fails with "Unknown method type." before anything is sent, even though Volley defines these methods and callers can reasonably use them. The stack should send all of Volley's methods. PATCH should carry its body the way POST and PUT do. A HEAD reply should come back with its status and headers and an empty body, without any attempt to read a body it cannot have.

The stack turns a Volley request into an OkHttp call in two steps. `performRequest` builds the client and headers, then `setMethod` chooses the verb with a switch on `request.getMethod()`. That switch has cases for `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT` and `DELETE`. Every other value falls to the default branch, which throws `IllegalStateException("Unknown method type.")`. Volley's `Request.Method` also declares `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, and nothing in this class reaches OkHttp for any of them. The throw happens before `execute`, so no connection is opened at all. Because the exception is unchecked, it probably skips the IOException handling in Volley's network layer and surfaces as a generic dispatcher failure rather than a clear error.

The fix is to give each of the four missing methods its own case. OkHttp's request builder has direct calls for two of them. `head()` covers HEAD. `patch(RequestBody)` covers PATCH, and PATCH should take its body from `createBody(request)` exactly as POST and PUT do, so it gets the same content type from `getBodyContentType` and the same empty-body substitution. OkHttp has no shortcut for OPTIONS or TRACE, so those go through `method(name, null)`. OkHttp accepts a null body for both verbs, and neither needs one here, which matches how DELETE is already sent without a body.

I considered routing everything through `method(name, body)` with a lookup from Volley's code to a verb string, which would shrink the switch. I am keeping the explicit cases instead. The existing branches all use the named builder calls, and the default branch still has to reject a value Volley does not define. A table would also hide the fact that only POST, PUT and PATCH take a body. The comment above the switch counts the handled codes as five. That count becomes nine, so the comment has to change with it. The comment in `createBody` says OkHttp rejects POST and PUT without a body. PATCH now goes through the same helper and has the same requirement, so that comment should name it too.

HEAD also needs care on the response side. Today every non-null body is read with `body.bytes()`. A HEAD reply may carry a `Content-Length` describing the resource even though no bytes follow. Reading it is pointless at best. Depending on the OkHttp version, the declared length probably may not match what `bytes()` actually reads. When the request method is HEAD, I will close the body unread and use an empty array. The entity still gets a stream and a length of 0, the status line is still set above, and every header is still copied by the loop further down. `body.contentType()` keeps working after close because it does not read the stream, so the content-type line stays as it is.

For a null body I keep the empty array, so the behaviour for the other methods does not change. The HEAD check looks at the Volley request's method and not at the OkHttp response. That keeps it in the same terms as `setMethod` and avoids inspecting the response for something the request already decided.

Two examples show the difference. Take a HEAD request for a file URL. Today `setMethod` throws "Unknown method type." and no request leaves the device. With the new cases, a HEAD line goes out and the server's code and message become the status line. A header such as `Content-Length: 1048576` is copied as a header, and the entity reports content length 0 with an empty stream. Take a PATCH request whose `getBody` returns a small JSON payload with `getBodyContentType` of `application/json; charset=utf-8`. Today it throws the same exception. Afterwards it is sent as PATCH with that payload and type. If `getBody` returns null, it is sent with an empty body, just as PUT would be.

Nothing else in the class has to move. The header copying, timeouts, protocol mapping and Content-Encoding handling are unaffected. The callers that construct the stack with an `OkHttpClient` keep the same constructor and see identical results for the five methods that already worked.

A test should run each of the four new methods against a mock server and check the verb that arrives. It should check that PATCH carries the request body and content type, and that a null PATCH body arrives as an empty body. It should check that a HEAD reply with a nonzero `Content-Length` yields an entity of length 0 while the header is still present. It should also confirm that an undefined method code still throws `IllegalStateException`.

@@ -80,8 +80,17 @@
 
         ResponseBody body = response.body();
         // bytes() reads the whole body into memory and closes it. A null body becomes an empty
-        // array, so the entity always has a stream and a length.
-        byte[] content = body != null ? body.bytes() : new byte[0];
+        // array, so the entity always has a stream and a length. A reply to HEAD never carries a
+        // body even when its Content-Length names one, so it is closed unread and left empty.
+        byte[] content;
+        if (body == null) {
+            content = new byte[0];
+        } else if (request.getMethod() == Request.Method.HEAD) {
+            body.close();
+            content = new byte[0];
+        } else {
+            content = body.bytes();
+        }
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(new ByteArrayInputStream(content));
         entity.setContentLength(content.length);
@@ -103,7 +112,7 @@
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // Any method code other than the five handled below reaches the default branch and throws
+        // Any method code other than the nine handled below reaches the default branch and throws
         // IllegalStateException.
         switch (request.getMethod()) {
             // POST is sent only when getPostBody returns bytes; otherwise the request goes out as
@@ -130,6 +139,19 @@
                 // DELETE always goes out without a body.
                 builder.delete();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OkHttp has no shortcut for OPTIONS or TRACE; neither carries a body here.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
@@ -137,7 +159,8 @@
 
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A null body becomes an empty one, because OkHttp rejects POST and PUT without a body.
+        // A null body becomes an empty one, because OkHttp rejects POST, PUT and PATCH without a
+        // body.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()),
                 body != null ? body : new byte[0]);
     }
